The points home screen trusts the stored user record too much when it paints the header. A negative point total is shown as is, with a minus sign above the points label. A name made only of spaces counts as a real name, so the header goes blank and never offers the prompt to set one. A missing name crashes the screen. Both the signed-in and anonymous headers should show a negative total as 0, and should treat a missing or blank name like an empty one. Real names should be shown without stray surrounding spaces.

Two methods paint the header, one for registered users and one for anonymous users, and they share most of their lines. Each writes the point total as `String.valueOf(user.getPoints())`, then a line break, then the points label. Each then checks `user.getNameUser().isEmpty()`. When that check fails it writes the raw name. When the name is empty it writes the open_dialog HTML prompt. The comment above the registered-user method states the weakness outright: getNameUser must not return null. Nothing in these lines enforces that.

That leaves three bad inputs with bad results. The first is a null name. It throws a NullPointerException inside setUserAuth, the presenter's callback, so the screen dies on a record with no name set. The second is a name of only whitespace, such as "   ". It is not empty, so the header shows three spaces. The user sees a blank line where either a name or the tappable prompt should be. The third is a name with padding, such as " Nick42 ". It is shown with the padding and looks off-centre in the header.

The points line has a similar gap. A user can never hold a negative balance. If the stored total is negative, from a bad sync or a bad decrement, the header prints something like "-50" above the label. The rank badge already copes with this: setImageRange's comment says a negative total falls in the first band, so it picks range_one. The number and the badge would then disagree. The badge treats the user as bottom rank, while the text shows a figure that makes no sense.

I want one place for each rule, not four copies of it. The two paint methods carry identical points and name logic today. If I patch each copy in place, the next change to one of them will probably miss the other. So I am introducing two small helpers. One formats the point total. It clamps it with `Math.max(points, 0)` and keeps the existing concatenation of the number, "\n" and the points label. The other paints the name. It shows the prompt when the name is null or `trim().isEmpty()`, and otherwise shows the trimmed name. Both paint methods call these in place of their own lines. Everything else they do stays as it is: the action_close_app label, the value_get_points text and visibility, and the setImageRange call.

I am not touching setImageRange. Its first test is `points <= 300`, so any negative already lands on range_one. That matches a displayed 0, since 0 is also at most 300. The test that feeds values into setImageRange keeps getting the same badges. I also leave the raw `user.getPoints()` passed to setImageRange alone. Clamping it first would give the same result, and it would only obscure that the badge logic handles negatives by itself.

I also considered fixing names upstream, in the presenter or the User model, so the fragment never sees a bad one. That may be worth doing too. But this fragment is what crashes and what shows the blank header, and it cannot assume every path that produces a User is clean. The guard belongs where the value is rendered. I also do not rewrite the stored name. The trim only affects what the header shows.

Here are two worked examples. Take a registered user with 450 points and name " Nick42 ". Today the counter reads "450", a line break, then the label, and the name line shows " Nick42 " with its spaces. Afterwards the counter text is unchanged and the name shows as "Nick42". Now take an anonymous user with -50 points, a null name and an incomplete profile. Today the points line is written as "-50" first, and then the isEmpty call on null throws. Afterwards the counter shows "0" above the label, the name line shows the open_dialog prompt, value_get_points shows "+20" and is visible, and the badge is range_one.

Several edge cases need care. A name of a single space becomes the prompt, which is what the user needs, because tapping the header opens the profile dialog to set a name. A name with inner spaces keeps them, since trim only strips the ends. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. Zero and positive totals are formatted exactly as before, so no current display changes for valid data. The helpers call getString and getResources, but they are reached only from the paint methods. Those run only under setUserAuth's isAdded check, so the detached case is still covered.

The comment above the registered-user method has to change. It currently says getNameUser must not return null, and that stops being a requirement. It should instead state the new rules: negative totals show as 0, and a null, empty or blank name shows the prompt. The anonymous method's comment says it paints the same header as the registered one, and that stays true. I will give the helpers short comments explaining why they exist.

Tests should pin down the formatting helper directly. -50 and 0 should both give "0" followed by the line break and the label, and 450 should give "450" with the same suffix. The name helper needs the four name shapes: null, "", "   ", and a padded name that comes back trimmed. The existing setImageRange cases, including negatives mapping to range_one, should stay as they are, to show that the badge bands did not move.

@@ -274,17 +274,14 @@
 
   /**
    * Points render as the number, a line break, then the points label, so 450 shows "450" above the
-   * label. An empty name shows the open_dialog HTML prompt; getNameUser must not return null.
-   * value_get_points is visible only while the profile is incomplete.
+   * label; a negative total shows as 0. A null, empty or blank name shows the open_dialog HTML
+   * prompt, and any other name is shown trimmed. value_get_points is visible only while the
+   * profile is incomplete.
    */
   void paintDataUserAuth(User user) {
     action_close_app.setText(getResources().getString(R.string.salir));
-    text_counter_points.setText(String.valueOf(user.getPoints()).concat("\n").concat(getString(R.string.points)));
-    if (!user.getNameUser().isEmpty()) {
-      text_name_user.setText(user.getNameUser());
-    } else {
-      text_name_user.setText(Html.fromHtml(getResources().getString(R.string.open_dialog)));
-    }
+    text_counter_points.setText(formatPoints(user.getPoints()));
+    paintNameUser(user);
 
     if (!user.getisProfileComplete()) {
       value_get_points.setVisibility(View.VISIBLE);
@@ -302,13 +299,8 @@
    */
   void paintDataUserAnonymous(User user) {
     action_close_app.setText(getResources().getString(R.string.lbl_sign_in));
-
-      text_counter_points.setText(String.valueOf(user.getPoints()).concat("\n").concat(getString(R.string.points)));
-    if (!user.getNameUser().isEmpty()) {
-      text_name_user.setText(user.getNameUser());
-    } else {
-      text_name_user.setText(Html.fromHtml(getResources().getString(R.string.open_dialog)));
-    }
+    text_counter_points.setText(formatPoints(user.getPoints()));
+    paintNameUser(user);
     if (!user.getisProfileComplete()) {
       value_get_points.setText("+20");
       value_get_points.setVisibility(View.VISIBLE);
@@ -318,6 +310,28 @@
     }
 
     setImageRange(user.getPoints());
+  }
+
+  /**
+   * Header text for the point total. A negative total is not a balance the user can hold, so it
+   * shows as 0 rather than as a minus sign above the label.
+   */
+  String formatPoints(int points) {
+    int shownPoints = Math.max(points, 0);
+    return String.valueOf(shownPoints).concat("\n").concat(getString(R.string.points));
+  }
+
+  /**
+   * Shows the user's name, trimmed, or the open_dialog prompt when the name is null, empty or only
+   * whitespace, so the header never stays blank and always offers a way to set a name.
+   */
+  void paintNameUser(User user) {
+    String name = user.getNameUser();
+    if (name == null || name.trim().isEmpty()) {
+      text_name_user.setText(Html.fromHtml(getResources().getString(R.string.open_dialog)));
+    } else {
+      text_name_user.setText(name.trim());
+    }
   }
 
   /**
